Converting a resource entity to its model always produces a brand-new Resource. Code that already holds a Resource for the same server id has no way here to refresh it, so it must replace the object and loses whatever that object carried beyond the converted fields.

Let an entity update a Resource the caller already has. Afterwards, the active version id and version object must not contradict each other. A model with no server id yet should take the entity's id. A model belonging to a different resource should be refused and left unchanged. Existing conversion to a new model must keep its results.

Today toModel starts with new Resource(), sets server id, name, description, sales unit id and active version id on it, attaches the nested version if there is one, and returns it. That suits a caller who has nothing yet. It does not suit a caller who already holds a Resource and receives newer data for it, because the method takes no target. The comments here speak of a server id, which suggests that Resource probably has local state of its own as well. Anything of that kind is absent from the fresh object, and the caller would have to carry it over by hand.

I want a method that writes the entity onto a given Resource. I could give toModel a parameter, but its name and return value promise a new object, and ResourcesRepository already calls it with no arguments. A separate applyTo(Resource) leaves those calls alone and makes the mutation obvious. The five plain setters are needed by both paths, so I move them into a private copyFieldsTo. That way, a field added later cannot reach one path and miss the other.

The nested version is where the two paths really differ, so I keep it out of the shared helper. On a new Resource, skipping an absent version is harmless, since there is nothing old to contradict. On an existing one, the same skip can leave the previous version object sitting beside a new version id. In applyTo, a present nested version therefore replaces the model's version. An absent one clears the old object only if the id changed. If the id is the same, the object the model holds still describes the right version, and dropping it would throw away good data just because the entity came without the nested part.

That comparison has to happen before the fields are copied, because copyFieldsTo overwrites the model's version id and the two would always match afterwards. I take the result into versionChanged first. Copying the fields and then setting the version also keeps the order toModel uses now, in case the version setter on Resource does more than store a reference. I still have to check that this setter accepts null and does not reset the id when it gets it; a plain setter would be fine.

Identity needs a rule too. Applying resource 9 to a model whose server id is 5 is almost certainly a caller's mistake, and would silently turn one resource into another. I throw IllegalArgumentException before touching anything, so the model stays as it was. A server id of 0 reads the same as one never set, so such a model accepts the entity's id. The reverse follows from the same check: an entity whose own id is 0 is refused by a model that has a real server id, which stops an incomplete entity from erasing it. The comment on id should mention this, since 0 now carries meaning in a decision.

Take a model with server id 5, name "Price list", version id 7 and a version object, and an entity with id 5, name "Price list 2", version id 8 and no nested version. At present, toModel gives a separate Resource with the new name and version id 8, and the held object is not touched. With applyTo, the held object itself gets the new name and version id 8, and its old version object is cleared. If the entity says version id 7 instead, the name changes and the version object stays.

Existing conversions should come out the same: toModel still creates the object, runs the same setters in the same order, and attaches the nested version only when it is present. It does not go through applyTo, so neither the identity check nor the clearing can affect it. One limit I accept is that name and description are overwritten even when they are null in the entity, because the entity is treated as the full description, just as toModel treats it.

Tests should pin down both version cases above, a nested version replacing the old one, a model with server id 0 taking the entity's id, and the refusal with every field of the model unchanged afterwards. A further check on toModel, with a version id but no nested version, guards the shared helper. Nothing calls applyTo yet; moving the repository over to it is a separate decision.

@@ -14,6 +14,7 @@
 public class ResourceEntity implements Serializable {
     /**
      * Primitive long fields read 0 when never set, so an id of 0 and an unset id look the same.
+     * applyTo treats a server id of 0 on the model as not assigned yet.
      */
     @Expose
     private long id;
@@ -32,7 +33,8 @@
 
     /**
      * Nested entity carrying the active version's data, while activeResourceVersionId holds its
-     * numeric id; the converters copy the two separately.
+     * numeric id; the converters copy the two separately. When only the id is present, applyTo
+     * uses it to decide whether the version a model already holds is still the active one.
      */
     @Expose
     private ResourceVersionEntity activeResourceVersion;
@@ -92,6 +94,42 @@
     public Resource toModel() {
         Resource resource = new Resource();
 
+        copyFieldsTo(resource);
+        if (this.activeResourceVersion != null) {
+            resource.setActiveResourceVersion(this.activeResourceVersion.toModel());
+        }
+        return resource;
+    }
+
+    /**
+     * Updates an existing model with this entity's data instead of building a new one. A model
+     * without a server id takes this entity's id. If this entity has no nested version, the model
+     * keeps the version it holds as long as the active version id stays the same.
+     *
+     * @throws IllegalArgumentException if the model already has the server id of another resource;
+     *                                  the model is left unchanged
+     */
+    public void applyTo(Resource resource) {
+        if (resource.getServerId() != 0 && resource.getServerId() != this.id) {
+            throw new IllegalArgumentException("Cannot apply resource " + this.id
+                    + " to a model with server id " + resource.getServerId());
+        }
+        // Compared before copying, which overwrites the model's version id.
+        boolean versionChanged = resource.getActiveResourceVersionId() != this.activeResourceVersionId;
+
+        copyFieldsTo(resource);
+        if (this.activeResourceVersion != null) {
+            resource.setActiveResourceVersion(this.activeResourceVersion.toModel());
+        } else if (versionChanged) {
+            // The version held so far no longer matches the new id.
+            resource.setActiveResourceVersion(null);
+        }
+    }
+
+    /**
+     * Copies everything except the nested version, which toModel and applyTo treat differently.
+     */
+    private void copyFieldsTo(Resource resource) {
         resource.setServerId(this.id);
         resource.setName(this.name);
         resource.setDescription(this.description);
@@ -99,10 +137,6 @@
         // The version id is copied even when the nested version is missing, so the model can hold
         // an id without the version object.
         resource.setActiveResourceVersionId(this.activeResourceVersionId);
-        if (this.activeResourceVersion != null) {
-            resource.setActiveResourceVersion(this.activeResourceVersion.toModel());
-        }
-        return resource;
     }
 
     /**
